The meeting list says nothing to the log. When a row shows up without a description or link, or a tap ends in a crash, we can't tell from logcat which row it was or how far the tap got through tracking, opening the link and reporting to the server. Please make incomplete meetings and the progress of a tap visible in the log, including which of the three actions failed and for which position. The links themselves must stay out of these messages. Rows, taps and crashes should otherwise behave exactly as they do today.

Binding a row copies the description and link of a `meeting_details` straight into two text views. If either is null or empty, the user gets a blank line and nothing else records it. A tap then takes the meeting at the current adapter position and runs three calls in sequence: `mixPanelManager.meetingTracking`, `Utils.openOutsideApp` and `Utils.submitMeetingData`. None of this leaves a trace from the adapter, so a report of a dead or crashing row can only be investigated by guessing.

The tap is the more pressing half, because its three calls can fail for unrelated reasons. The tracking call casts `mContext` to `Activity`, while the constructor accepts any `Context`. `MultiModuleActivityNew` passes itself, which is fine; `TMSLIiistAdapter` passes its own `mContext`, which is probably an activity too, but the type does not guarantee it. Opening the link depends on the link's content. A stack trace does identify the call that threw, but it does not give the row, and that is what leads back to the faulty meeting.

I want one record of the current step that survives into a single failure message. A local `step` string, updated just before each call, does that inside one try block, and the order of the calls stays as it is. Three separate try blocks would repeat the same handler and invite someone to let later steps run after an earlier failure, which is a behaviour change nobody is asking for. The handler therefore logs and rethrows the same exception. It catches `RuntimeException`, which is enough since `onClick` declares no checked exceptions.

Take a tap at position 2 where `mContext` is not an activity. Under the present lines the cast throws a `ClassCastException` and no message from the adapter accompanies it. Under the new lines the log first has "Meeting tapped at position 2", then "Tap on meeting at position 2 failed while tracking the visit: ClassCastException", and the same exception still leaves `onClick`. The link is not opened and no report is sent, just as now. When all three calls return, a closing debug line says the tap is finished.

That closing line deserves a careful reading. If one of the called methods catches its own errors, the adapter sees a normal return, and a server report may well complete later in the background. So the message says only that the steps have returned, and makes no claim that the server accepted anything.

There is also the tap that arrives while the row has no adapter position. `getAdapterPosition` then yields `RecyclerView.NO_POSITION`, which is -1, and the list lookup throws an index exception. I keep that outcome, since silently ignoring the tap would be a different decision, but I put a warning with the list size in front of it. Reading the position once into a local also ensures that every message and the lookup refer to the same row.

For binding, a warning appears only when something is missing, because binding repeats as the user scrolls and a line for every healthy row would bury the useful ones. A meeting at position 0 with the description "Weekly review" and a null link sets the same texts as before, and now also logs that the description is not missing and the link is. `TextUtils.isEmpty` covers null and the empty string; a link made only of spaces still passes without a warning. The link text stays out of the messages because a meeting link can be enough to join. For the same reason the failure message carries only the exception's class name, as an exception about opening a link may quote it. The rethrown exception keeps its full trace.

A test should use a tracker that throws and check that the same exception instance comes out of `onClick`, that the error names the tracking step and the position, and that neither later call runs. A second should bind one complete and one linkless meeting and expect a warning for the latter only. A third should assert that no logged message contains the link.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  * meeting link outside the app and reports it to the server.
  */
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.ViewHolder> {
+    /**
+     * Log tag. Messages name rows by position and never contain a meeting link.
+     */
+    private static final String TAG = "MeetingListAdapter";
+
     /**
      * This constructor context serves for inflating rows, for tracking and for opening links.
      */
@@ -60,6 +67,15 @@
         meeting_details meetingDetails = meetingDetailsArrayList.get(position);
         holder.tvDescription.setText(meetingDetails.getDescription());
         holder.tvLink.setText(meetingDetails.getLink());
+
+        // Only incomplete meetings are logged, because rows are bound again on every scroll.
+        boolean descriptionMissing = TextUtils.isEmpty(meetingDetails.getDescription());
+        boolean linkMissing = TextUtils.isEmpty(meetingDetails.getLink());
+        if (descriptionMissing || linkMissing) {
+            Log.w(TAG, "Incomplete meeting at position " + position
+                    + ", description missing: " + descriptionMissing
+                    + ", link missing: " + linkMissing);
+        }
     }
 
     @Override
@@ -80,11 +96,28 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so the meeting matches the list's current order.
-            meeting_details meetingDetails = meetingDetailsArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped row has no adapter position, list size: " + meetingDetailsArrayList.size());
+            }
+            meeting_details meetingDetails = meetingDetailsArrayList.get(position);
+            Log.d(TAG, "Meeting tapped at position " + position);
+
             // Tracking is done before the link opens, and the server report comes last.
-            mixPanelManager.meetingTracking((Activity) mContext, training, meetingDetails);
-            Utils.openOutsideApp(mContext, meetingDetails.getLink());
-            Utils.submitMeetingData(training, meetingDetails);
+            String step = "tracking the visit";
+            try {
+                mixPanelManager.meetingTracking((Activity) mContext, training, meetingDetails);
+                step = "opening the link";
+                Utils.openOutsideApp(mContext, meetingDetails.getLink());
+                step = "reporting to the server";
+                Utils.submitMeetingData(training, meetingDetails);
+            } catch (RuntimeException e) {
+                // Only the exception's class is logged, since its message may quote the link.
+                Log.e(TAG, "Tap on meeting at position " + position + " failed while " + step
+                        + ": " + e.getClass().getSimpleName());
+                throw e;
+            }
+            Log.d(TAG, "Tap on meeting at position " + position + " finished, all steps returned");
         }
     }
 }
